The in-app purchase catalogue can only be handed out whole. Anyone who needs one field of one item must dig through the nested maps and guard against unknown ids. Anyone who starts from a payment code and needs the matching item must write their own loop over all eighteen rows. Several columns repeat across items, so hand-written searches easily stop at the first hit and pick the wrong item. The table should answer these questions itself: fetch an item or one of its fields by id, and list every item whose given column holds a given value, in catalogue order.

Today the class does one thing. The constructor calls createIAPItemTable once and stores the result in mTable, and getTable hands that same outer map to the caller. Every question a caller has about the catalogue has to start from that raw Map<String, Map<String, String>>. Reading a field means getTable().get(id).get(key). Finding an item from one of its codes means walking entrySet by hand. Nothing in the class helps with either.

The forward lookup is mostly a convenience, but it has a trap. getTable().get("19") returns null, because only "1" through "18" are put, and chaining .get("desc") on that throws a NullPointerException. Every caller that reads a field for an id taken from outside the table has to repeat the same null check. A getItem that returns the stored inner map, and a getItemValue that returns null when either the id or the key is missing, remove that repetition. getItemValue("19", "desc") then gives null instead of an exception, and getItemValue("3", "desc") gives "变形大黄蜂" exactly as the chained call does today.

The reverse lookup is where the real gap is. Payment callbacks usually report a code from one column, such as a CocosPay支付码 or a ctindex value, and the game then has to know which item that was. The data makes this harder than it looks. The comments in the builder already point out that immortalracer14 is used by both item 6 and item 16, and that immortalracer15 is used by items 10 and 17. A loop that returns the first match would quietly give item 6 for a purchase of item 16. The comment on item 17 also warns that TOOL17 sits in item 17's ctindex and in item 16's middle TOOL field, so a search that ignores the column can land on the wrong row.

Because of that, I want the search to take both a column name and a value, and to return every matching id rather than one. The result is a List<String> of outer keys in iteration order. Since the outer map is a LinkedHashMap filled from "1" to "18", that order is the catalogue order. The caller then decides what to do with more than one match, instead of the table hiding it. findItemIds("CocosPay支付码", "immortalracer14") gives ["6", "16"]. findItemIds("ctindex", "TOOL17") gives only ["17"], because item 16's ctindex is TOOL16. findItemIds("cm_protype", "2") gives "1" and "4" through "11".

I considered building a reverse index per column in the constructor, but I am not doing that. getTable returns the live map, and its doc says that puts and removes by a caller change what later calls return. A precomputed index would go stale as soon as someone edits the table through that reference. Scanning mTable on every call keeps the new methods consistent with getTable. With eighteen rows the cost does not matter. getItem follows the same rule and returns the stored inner map rather than a copy, and its doc says so.

I return outer keys rather than reading each item's "id" field. The outer key is what getItem and getTable().get take, so the returned ids feed straight back into the other lookups. The builder's comments say each outer key matches its "id" value. If someone ever broke that pairing, the key is still the one that finds the row.

There are a few edge cases. An item that lacks the requested column is skipped, because the value read from it is null and the comparison checks for null first. A null value therefore never matches, and the list comes back empty rather than throwing. An unknown column name also gives an empty list. The method always returns a fresh ArrayList, so a caller can modify the result without touching the table. Comparison is exact String equality, with no trimming and no case folding. "true" does not match the stored "TRUE", and I keep it that way, because the stored values are the codes themselves.

Besides the three methods, the file needs imports for ArrayList and List. I also want to update the class comment, since the class now answers lookups as well as holding the table. The two builder comments about shared values should point at the new search and state what it returns for those cases. The item 17 comment stays true and gains a sentence on how the column argument avoids the mix-up it warns about. No existing value, key, order or method signature changes. createIAPItemTable, the constructor and getTable behave exactly as before, so whatever callers do today keeps working.

A test should pin down a few results. findItemIds("CocosPay支付码", "immortalracer14") returns ["6", "16"] in that order. findItemIds("CocosPay支付码", "immortalracer16") returns ["18"]. findItemIds("ctindex", "TOOL17") returns ["17"]. A value that appears nowhere returns an empty list, and so does a null value. getItemValue("19", "desc") and getItemValue("1", "nosuchkey") both return null. getItem("2") is the same object as getTable().get("2").

The test should also remove "16" through getTable and then check that findItemIds("CocosPay支付码", "immortalracer14") returns ["6"]. That shows the search reads the live table rather than a snapshot taken at construction time.

@@ -7,11 +7,14 @@
  */
 package com.valnetec.entertainment.fatalrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one table per instance, built when the instance is constructed. No other state is kept.
+ * Lookups by id and by column value always read that table as it currently stands.
  */
 public class IAPItemTable {
 
@@ -35,6 +38,41 @@
      */
     public Map<String, Map<String, String>> getTable() {
         return mTable;
+    }
+
+    /**
+     * Returns the item map stored under the given id, or null when no item has that id. The map
+     * returned is the one held in the table, so changes to it show up in later lookups.
+     */
+    public Map<String, String> getItem(String id) {
+        return mTable.get(id);
+    }
+
+    /**
+     * Returns one field of one item, or null when the id is unknown or the item has no such key.
+     */
+    public String getItemValue(String id, String key) {
+        Map<String, String> item = mTable.get(id);
+        if (item == null) {
+            return null;
+        }
+        return item.get(key);
+    }
+
+    /**
+     * Returns the ids of every item whose field named key holds exactly value, in table order.
+     * Some fields repeat across items, so the list can hold more than one id. It is empty when
+     * nothing matches or value is null, and it is a new list that callers may change freely.
+     */
+    public List<String> findItemIds(String key, String value) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, String>> entry : mTable.entrySet()) {
+            String current = entry.getValue().get(key);
+            if (current != null && current.equals(value)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,7 +189,8 @@
         iapItem6.put("360电信计费代码", "5173555");
         iapItem6.put("电信运营商", "5171423");
         // This value, immortalracer14, is also used by item 16. A search by this field alone can
-        // therefore match two rows.
+        // therefore match two rows: findItemIds("CocosPay支付码", "immortalracer14") gives "6"
+        // and "16", in that order.
         iapItem6.put("CocosPay支付码", "immortalracer14");
         iapItemTable.put("6", iapItem6);
 
@@ -322,7 +361,8 @@
         iapItem17.put("360MM计费代码", "30000899190117");
         iapItem17.put("cuindex", "017");
         // TOOL17 appears both here and in item 16's middle TOOL field. A lookup by value that
-        // ignores the column can hit either item.
+        // ignores the column can hit either item. findItemIds always takes the column, so
+        // searching ctindex for TOOL17 gives only "17".
         iapItem17.put("ctindex", "TOOL17");
         iapItem17.put("360电信计费代码", "TOOL18");
         iapItem17.put("电信运营商", "TOOL17");
